The reload test stops right after the t2 reload. Nothing checks that the reloaded cards then stay stored. A later start with auto_data on could fetch the card list again, and a start with it off could fall back to the old six cards, and no test would notice.

The test also waits for "info" against every request the server has ever seen. After the first auto_data start that wait is already met, so it can pass before the new launch has asked anything.

Later starts should be covered, and waits should look only at the current launch's requests.

The existing test walks one path. It copies the test data into a temporary folder, serves it, and starts the main screen a few times. First auto_data is off, then on until the t1 toast appears, then on again, expecting info but no list/card_t. After that it rewrites info.json to truth_version t2 and appends a seventh card titled NEW to cards.json. A start with auto_data off must leave six cards. A start with auto_data on must bring in the seventh card and end with "Data updated to version t2". The test ends there.

What happens after a reload is not covered. The claim that a version already seen is not fetched again is only checked for t1, which came from the first auto_data start. It is never checked for a version that arrived by reload. A bug that leaves the stored truth_version at t1 after loading t2's cards would pass the test. So would one that keeps reloading on every auto_data start. The seventh card would still be there in both cases, and only the request list would show the difference. In the same way, nothing checks that a start with auto_data off after the reload still shows seven cards rather than older stored data.

I want a second test that goes through the reload and then starts twice more. The first start has auto_data on and should ask info, not fetch list/card_t, and still show seven titles including NEW. The second has auto_data off and should ask neither, and again show seven titles with NEW among them. Those are the same checks the existing test makes around t1 and for the six-card case, now applied after t2.

There is a weakness in how the current test waits for a launch to settle. start records `before` and waits until the requests from `before` onward contain "app/version" and the caller's condition holds. The t1 follow-up passes `() -> server.requests().contains("info")` as that condition, and it reads the whole request history. The previous start already asked info, so the condition is true at once. The wait then rests only on "app/version". After that, `assertTrue(asked.contains("info"))` depends on info having been asked before or together with app/version in this launch. The new test needs the same wait after t2, so I want it scoped to the current launch.

To do that I keep the launch's starting request count in a field, `launchStart`, instead of a local in start. A small method, `thisLaunch()`, returns `server.requests()` from `launchStart` to the end. start uses it for both the "app/version" check and its return value, so the returned list is the same subList view as today. Callers can use it in their conditions too. The t1 follow-up becomes `() -> thisLaunch().contains("info")`, and the new test uses the same condition after t2. This only tightens the wait, because the check now has to hold for this launch. No assertion is dropped or loosened.

I considered another way to scope the wait: changing start to take a predicate over the launch's request list instead of a BooleanSupplier. That would change every call, including the ones that wait on titles or on the toast and don't care about requests. A method any condition can call is lighter and leaves the other call sites alone.

The second test needs the same setup as the first: a served copy of the data and a published t2 with the seventh card. Copying those blocks would double the longest part of the file. I move them into two helpers. `serveCopy()` copies DATA into a fresh temporary folder, restarts the server on it, points api_base at it, and returns the folder. The comment about Files.walk order and REPLACE_EXISTING moves with the loop. `publish(copy, truthVersion, id, title)` writes info.json with the given truth_version and appends a card with that id and title to cards.json. The original card is copied through its JSON text and evolution_id is removed, as today. The first test calls `publish(copy, "t2", 7, NEW)`. For that value it writes the same info.json text as the current literal, because the version is spliced into the same string.

Take the t1 follow-up as an example. Say the earlier starts left the request history ending in "info". At that point `server.requests().contains("info")` is true before this launch has made any request, so the wait ends as soon as the new launch's "app/version" shows up. With the new condition, say `launchStart` is 10 and this launch has so far asked only "app/version". Then `thisLaunch()` is ["app/version"], the condition is false, and the wait goes on until index 10 onward also holds "info".

In the new test, after `publish(copy, "t2", 7, NEW)` and a start waiting for NEW among the titles, the toast is "Data updated to version t2". The next auto_data start waits on `thisLaunch().contains("info")`. Its returned list must contain "info" but not "list/card_t", and titles() must give seven entries including "[Star] Aki Tanaka". The auto_data-off start waits only for app/version, as the first test does. Its requests must contain neither "info" nor "list/card_t", and the titles must again be seven including NEW. That relies on titles being ready once app/version is seen and screen has run, the same assumption the first test makes for its six-card check.

The new test repeats the first test's opening order: a start with auto_data off waiting for six titles, then a start with auto_data on waiting for the t1 toast. It does not start straight with auto_data on. The first test shows that order works, and I do not want to tie the new test to how the app handles a first start with auto_data on when nothing is stored yet.

There are edge cases around `launchStart`. It is set before `launch` in every start, so `thisLaunch()` never reaches back into an earlier launch. Conditions passed to start only run after launchStart has been set, so they never see a stale value. titles() does not change. Each test gets its own temporary folder and server through `serveCopy()`, so editing the copy in one test cannot leak into the other. No new imports are needed, since Path, Files, Stream, File, Gson and the JSON types are already imported.

Once this is in place, the suite pins down that a reloaded version is remembered just like the first one. After t2 arrives, an auto_data start checks info without refetching cards, and the seventh card stays shown with auto_data on or off. The t1 and t2 "info" checks now wait on that launch's own requests.

@@ -48,22 +48,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MainActivity activity;
+    /**
+     * Number of server requests made before the current launch started.
+     */
+    private int launchStart;
 
     /** Stored data, reload on a new truth_version with auto_data on, no info with it off. */
     @Test
     public void reloadsOnlyWhenAutoDataSeesANewVersion() throws Exception {
-        Path copy = tmp.newFolder().toPath();
-        try (Stream<Path> files = Files.walk(DATA.toPath())) {
-            // Files.walk yields each folder before its contents, so folders are created before
-            // their files are copied. REPLACE_EXISTING covers the root, which already exists as an
-            // empty folder.
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, copy.resolve(DATA.toPath().relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        server.stop();
-        server = serve(copy.toFile());
-        prefs().edit().putString("api_base", server.baseUrl()).commit();
+        Path copy = serveCopy();
 
         // First start with auto_data off: the cards are fetched through list/card_t, and info is
         // never asked.
@@ -73,23 +66,14 @@
         // The first start with auto_data on asks info and ends with the t1 toast.
         start(true, () -> "Data updated to version t1".equals(ShadowToast.getTextOfLatestToast()));
         // Once t1 has been seen, a start asks info again but does not fetch list/card_t.
-        asked = start(true, () -> server.requests().contains("info"));
+        // Waiting on this launch's requests makes sure the info seen is asked by this start, not
+        // left over from an earlier one.
+        asked = start(true, () -> thisLaunch().contains("info"));
         assertTrue(asked.contains("info"));
         assertFalse(asked.contains("list/card_t"));
 
         // The truth_version changes from t1 to t2, the change that should lead to a reload.
-        Files.write(copy.resolve("info.json"), "{\"truth_version\":\"t2\",\"api_major\":1,\"api_revision\":1}".getBytes(StandardCharsets.UTF_8));
-        File cardsFile = copy.resolve("cards.json").toFile();
-        JsonArray cards = new Gson().fromJson(new String(Files.readAllBytes(cardsFile.toPath()), StandardCharsets.UTF_8), JsonArray.class);
-        // The first card is copied through its JSON text, so editing the copy leaves the original
-        // in the array unchanged.
-        JsonObject card = new Gson().fromJson(cards.get(0).toString(), JsonObject.class);
-        card.addProperty("id", 7);
-        card.addProperty("title", NEW);
-        // The new card carries no evolution_id.
-        card.remove("evolution_id");
-        cards.add(card);
-        Files.write(cardsFile.toPath(), cards.toString().getBytes(StandardCharsets.UTF_8));
+        publish(copy, "t2", 7, NEW);
 
         // With auto_data off, only app/version is awaited. Neither info nor the card list is
         // asked, and the stored six cards stay without the new one.
@@ -104,16 +88,45 @@
         assertEquals("Data updated to version t2", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A reloaded version stays stored: later starts neither fetch it again nor lose the new card. */
+    @Test
+    public void keepsReloadedCardsOnLaterStarts() throws Exception {
+        Path copy = serveCopy();
+        start(false, () -> titles().size() == 6);
+        start(true, () -> "Data updated to version t1".equals(ShadowToast.getTextOfLatestToast()));
+        publish(copy, "t2", 7, NEW);
+        start(true, () -> titles().contains(NEW));
+        assertEquals("Data updated to version t2", ShadowToast.getTextOfLatestToast());
+
+        // t2 has now been seen, so a further start with auto_data on asks info but keeps the
+        // stored seven cards instead of fetching list/card_t again.
+        List<String> asked = start(true, () -> thisLaunch().contains("info"));
+        assertTrue(asked.contains("info"));
+        assertFalse(asked.contains("list/card_t"));
+        assertEquals(7, titles().size());
+        assertTrue(titles().contains(NEW));
+        // With auto_data off the reloaded cards are still the ones shown.
+        asked = start(false, () -> true);
+        assertFalse(asked.toString(), asked.contains("info") || asked.contains("list/card_t"));
+        assertEquals(7, titles().size());
+        assertTrue(titles().contains(NEW));
+    }
+
     private List<String> start(boolean autoData, BooleanSupplier loaded) throws Exception {
         prefs().edit().putBoolean("auto_data", autoData).commit();
-        // The request count before launch lets both the wait and the returned list cover only this
-        // launch.
-        int before = server.requests().size();
+        // The request count before launch lets the wait, the caller's condition and the returned
+        // list cover only this launch.
+        launchStart = server.requests().size();
         activity = launch(MainActivity.class, new Intent());
-        waitUntil(() -> server.requests().subList(before, server.requests().size()).contains("app/version") && loaded.getAsBoolean());
+        waitUntil(() -> thisLaunch().contains("app/version") && loaded.getAsBoolean());
         screen(activity);
+        return thisLaunch();
+    }
+
+    /** Requests made since the current launch started. */
+    private List<String> thisLaunch() {
         List<String> all = server.requests();
-        return all.subList(before, all.size());
+        return all.subList(launchStart, all.size());
     }
 
     private List<String> titles() {
@@ -129,4 +142,37 @@
         }
         return titles;
     }
+
+    /** Serves a copy of the test data from a temporary folder, so the test can edit it. */
+    private Path serveCopy() throws Exception {
+        Path copy = tmp.newFolder().toPath();
+        try (Stream<Path> files = Files.walk(DATA.toPath())) {
+            // Files.walk yields each folder before its contents, so folders are created before
+            // their files are copied. REPLACE_EXISTING covers the root, which already exists as an
+            // empty folder.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Files.copy(p, copy.resolve(DATA.toPath().relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        server.stop();
+        server = serve(copy.toFile());
+        prefs().edit().putString("api_base", server.baseUrl()).commit();
+        return copy;
+    }
+
+    /** Sets truthVersion in info.json and adds a card with the given id and title to cards.json. */
+    private void publish(Path copy, String truthVersion, int id, String title) throws Exception {
+        Files.write(copy.resolve("info.json"), ("{\"truth_version\":\"" + truthVersion + "\",\"api_major\":1,\"api_revision\":1}").getBytes(StandardCharsets.UTF_8));
+        File cardsFile = copy.resolve("cards.json").toFile();
+        JsonArray cards = new Gson().fromJson(new String(Files.readAllBytes(cardsFile.toPath()), StandardCharsets.UTF_8), JsonArray.class);
+        // The first card is copied through its JSON text, so editing the copy leaves the original
+        // in the array unchanged.
+        JsonObject card = new Gson().fromJson(cards.get(0).toString(), JsonObject.class);
+        card.addProperty("id", id);
+        card.addProperty("title", title);
+        // The new card carries no evolution_id.
+        card.remove("evolution_id");
+        cards.add(card);
+        Files.write(cardsFile.toPath(), cards.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
